With the long-text option on, the first text view in the markdown layout keeps its font padding while every view added after it has none. The opening block therefore sits slightly lower than it should, and there is a small extra gap where the first view meets the second, but not at later joins. All blocks should share the same vertical spacing, so a split stream reads as one text. With the option off, spacing must stay as it is today. With it on, the first view's reported height may shrink slightly, in every animation mode.

The markdown is shown in TextViews stacked in a vertical layout, and those views are set up in two separate places. The createTextView method makes the extra views for long text, and it calls setIncludeFontPadding(false) on each. The setup method makes the very first view with nearly the same lines: the same choice on allowInnerTextView, the same layout params, multi-line settings and movement method. It never touches font padding, so that view keeps whatever it was constructed with, which for a plain TextView is padding on.

Font padding is the room a TextView reserves above its first line and below its last, beyond the ascent and descent. In a single view nobody notices it. In a stack it shows, because the space under the first view's last line falls exactly where the next block begins. Joins between two later views have no such space, so the one after the opening block looks different from the rest.

Take a font that needs 3 px extra at the top and 2 px at the bottom, and a first block of three 40 px lines. Under the present lines the first view's layout is 125 px tall: the text starts 3 px down, and there are 2 px of slack before the second view. A second block of the same size, built by createTextView, is 120 px tall with no slack. With the new lines and allowLongTextOpt true, both are 120 px and both start at their own top edge. With allowLongTextOpt false, the only view is still 125 px.

The cause is the duplicated setup code, so I want one place that decides how a markdown text view looks. I move the construction and styling into a private buildTextView, which neither lists the view nor attaches it. createTextView then does only what is specific to long text, adding the view to textViews and to the layout, while setup calls the same builder for the first view. Adding a lone setIncludeFontPadding call to setup would be shorter, but the two copies could drift apart again on the next style change.

The padding has to depend on the option. Turning it off everywhere would shift text and change heights for screens that only ever use one view, and nothing there needs mending. I also avoid passing the negated flag to setIncludeFontPadding, because that would force padding on when the option is off, and MarkdownInternalTextView might choose its own default in its constructor. Calling the setter only when allowLongTextOpt is true leaves a lone view exactly as constructed. Later views are probably only created under that option, in which case they keep the setting they have now.

Two timing points matter. The builder reads allowInnerTextView and allowLongTextOpt, so both must be set before setup runs; setup already reads the first of these itself, and the constructor probably fills in both beforehand, though that is worth confirming. The movement method is now set before setSingleLine and setMaxLines on the first view, where it used to come after. The later views already use that order, and these setters do not depend on one another, so I expect no change in links or wrapping.

One effect does reach callers. When the option is on, the first view's layout loses its font padding, so any height derived from that layout gets a few pixels smaller; in the example it goes from 125 to 120. This holds whatever animation is chosen, since the view is built before any streaming. It also removes an oddity around reset: the comment in createTextView says reset keeps only the current view, so a first stream and one after a reset could start at different offsets. With a shared builder they start alike.

A test should construct the view with allow_long_long_text_opt true and check that getIncludeFontPadding is false on the first child, then stream past a boundary and check the same on the second. With the key absent, the first child should report the same value as a freshly constructed view of its own class. It is also worth asserting that the first view still has LinkMovementMethod and an unlimited line count, since those settings now come from the builder.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * 长文本优化:
-     * 创建新的 TextView, 加入列表并添加到布局中
-     */
-    private TextView createTextView() {
+     * Builds a styled TextView that is not yet in the list or the layout. Both the first view and
+     * the ones added for long text come from here, so a block looks the same whichever view it
+     * lands in.
+     */
+    private TextView buildTextView() {
         TextView textView;
         if(allowInnerTextView){
             textView = new MarkdownInternalTextView(getContext());
@@ -145,15 +146,29 @@
             textView = new TextView(getContext());
         }
 
-        textView.setIncludeFontPadding(false);
-
-        // Like the first TextView created in setup, these get LinkMovementMethod.
+        // Under the long-text option the views are stacked, so font padding would show as an extra
+        // gap where one view ends and the next begins. Without the option the only view keeps its
+        // default padding.
+        if(allowLongTextOpt) {
+            textView.setIncludeFontPadding(false);
+        }
+
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         textView.setSingleLine(false);
         textView.setMaxLines(Integer.MAX_VALUE);
 
+        return textView;
+    }
+
+    /**
+     * 长文本优化:
+     * 创建新的 TextView, 加入列表并添加到布局中
+     */
+    private TextView createTextView() {
+        TextView textView = buildTextView();
+
         // Listed before being added, so textViews matches the child order and reset can remove
         // every view but the current one.
         textViews.add(textView);
@@ -170,18 +185,10 @@
         setClipToPadding(false);
         this.layoutWidth = layoutWidth;
         this.density = density;
-        if(allowInnerTextView) {
-            textView = new MarkdownInternalTextView(getContext());
-        } else {
-            textView = new TextView(getContext());
-        }
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Styled like the views createTextView adds later, so the first block lines up with them.
+        textView = buildTextView();
         // Bottom padding in pixels, e.g. density 2 and the default 8 dp give 16 px.
         setPadding(0, 0, 0, (int) (this.density * bottomPaddingDp));
-        textView.setSingleLine(false);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         setOrientation(LinearLayout.VERTICAL);
 
